Tapping a row in the device-import list can open the staff editor for the wrong contact. The tapped position counts any header views above the contacts, yet it is used unchanged to look up the contact, so every header shifts the result by one row. A tap on a header itself is treated as a contact too, and a footer points past the last entry. The editor should always open for the contact that was tapped, and taps on header or footer views should do nothing. Lists without such views must behave as they do today.

The click handler receives i from the list and passes it straight to fragment.infoAdapter.getItem(i). Those two sides do not count the same way. On Android, the position given to an item click is a position in the whole list, and a ListView includes its header views and footer views in that count. infoAdapter holds only the contact rows, so its numbering starts at the first contact. The two agree only while there is no header above the contacts.

The effect is worse than a missed tap, because the wrong row is accepted silently. Whatever getItem returns is cast to NodeTypeHolder, and if its nodeType is STAFF it becomes ContactDataContext.currentContact and viewMode is set to 2. Nothing afterwards compares the result with the row under the finger, so the user could complete the details of somebody they did not choose. Whether the import screen puts a header or footer on its list today still has to be checked, but the handler should not depend on the answer.

Take a list with one header, three contacts and no footer. A tap on the first contact arrives as i = 1, and the present lookup asks for item 1, which is the second contact. A tap on the third contact arrives as 3, one past the last valid index, and probably ends in an exception, depending on the adapter. A tap on the header arrives as 0 and picks up the first contact. With the new translation, the first contact row is 1 and the end is 4, so 1 becomes 0, 3 becomes 2, and 0 is rejected before any lookup takes place.

The obvious alternative is to ask the parent for the item with getItemAtPosition, which goes through the list's own adapter and handles the offset for free. I prefer to keep infoAdapter as the source. The handler already reads from it, and for a header or footer the parent would return whatever data object was registered with that view, possibly null or something that is not a NodeTypeHolder. I would then need a type check to tell contacts from decoration. Translating the position says directly what is wrong, and the cast and the STAFF check stay as they are.

The translation belongs in a small private helper. If the parent is not a ListView it returns the position untouched, since header and footer counts are a ListView notion. For a ListView it takes the header count as the first row, and the total count minus the footer count as the end, and anything outside that range becomes AdapterView.INVALID_POSITION. Using the list's own total avoids asking anything new of infoAdapter. The handler returns on the invalid value before it touches ContactDataContext, so an ignored tap leaves the shared state alone.

With no headers and no footers, the first row is 0 and the end is the full count, so i = 2 in a list of three still gives 2. The fragment creates this listener with only itself as argument, and that constructor call needs no change. One assumption deserves a look: AdapterItemClickListener probably forwards the position exactly as the framework delivers it. If it already subtracted headers, doing so again here would be wrong. The comment at the top of the class also needs to say that header and footer taps are ignored, as it currently mentions only rows that are not STAFF.

A test should pin the mapping through the handler, with distinct staff contacts so that an offset cannot go unnoticed. With one header and one footer around three contacts, positions 1 to 3 should set currentContact to the first, second and third contact, while 0 and 4 should leave currentContact unchanged and open nothing. A second case without either view should show that each position still selects the contact at the same index. A third, with two headers, guards against an adjustment that only ever subtracts one.

@@ -1,14 +1,15 @@
 /*
- * Opens the staff editor for a tapped row in the device-import list; rows whose nodeType is not
- * STAFF are ignored. For a staff row, it stores the contact as ContactDataContext.currentContact,
- * sets viewMode to 2 and copies the display fields into ContactDataContext. It then asks the main
- * activity to show StaffDetailEditor in a full-screen frame. All fields are written before act
- * runs.
+ * Opens the staff editor for a tapped row in the device-import list. Taps on the list's header or
+ * footer views, and on rows whose nodeType is not STAFF, are ignored. For a staff row, it stores
+ * the contact as ContactDataContext.currentContact, sets viewMode to 2 and copies the display
+ * fields into ContactDataContext. It then asks the main activity to show StaffDetailEditor in a
+ * full-screen frame. All fields are written before act runs.
  */
 package ralmevel.view.fragment.contact;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import ralmevel.model.data.BaseContactNodeType;
 import ralmevel.model.data.ContactDataContext;
@@ -30,8 +31,14 @@
 
     @Override
     public void onItemClicked(AdapterView parent, View view, int i, long l) {
+        // i also counts the list's header and footer views, which infoAdapter does not hold.
+        int position = toAdapterPosition(parent, i);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
         // Rows are read from infoAdapter, and every item there is cast to NodeTypeHolder.
-        NodeTypeHolder contactNode = (NodeTypeHolder) fragment.infoAdapter.getItem(i);
+        NodeTypeHolder contactNode = (NodeTypeHolder) fragment.infoAdapter.getItem(position);
         if (contactNode.nodeType == BaseContactNodeType.STAFF) {
             ContactDataContext.currentContact = (StaffNode) contactNode;
             ContactDataContext.viewMode = 2;
@@ -58,4 +65,19 @@
             fragment.mainActivity.act(frame);
         }
     }
+
+    // Turns a position in the tapped list into a position in infoAdapter. Gives INVALID_POSITION
+    // when the tap landed on a header or footer view.
+    private static int toAdapterPosition(AdapterView parent, int i) {
+        if (!(parent instanceof ListView)) {
+            return i;
+        }
+        ListView list = (ListView) parent;
+        int firstRow = list.getHeaderViewsCount();
+        int endRow = list.getCount() - list.getFooterViewsCount();
+        if (i < firstRow || i >= endRow) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return i - firstRow;
+    }
 }
